Several steps of the lab-test walk-through only count rows, so they would pass even when the wrong record is affected. The date filter could keep the record made today rather than the January one. The second save could store something other than the typed TSH line. An edit could lose the date, doctor, place or test rows while changing the note, or could drop the original report instead of the draft. The delete could remove the TSH record instead of the edited one. The test should check which record each step affects.

The walk-through builds two records. The first is the January one, with Hb and WBC, a doctor, a place, the note "fasting" and report.pdf. The second is made today, with one TSH line typed into the fields and saved without pressing btnAdd. Most later steps then check only a number. After the second save it checks that the adapter holds 2 rows. After the January filter it checks 1 row. After the edit it checks the note and that 1 attachment row remains. After the delete it checks 1 row in the adapter and 1 stored record. Each of these numbers comes out the same whichever record is hit.

The filter is the clearest case. With a from date of 1 January 2024 and a to date of 31 January 2024 the expected result is one row, the January record. If the filter inverted its range, or kept records outside it, the TSH record alone would also give a count of 1. The rows already show which record they hold: the January record renders two child views in Testll and the TSH record renders one. The sort step checks row 0 this way without expanding it, so I use the same check after the filter: row 0 must have 2 lines in Testll.

The second save is described in a comment as storing the unadded row as the record's single test, but nothing reads it back from the database. I pick that record out of GetDoctorPalaceList(P) as the one whose note is not "fasting". Comparing notes avoids assuming anything about the id type or the order the DAO returns. Then I decode its jsonData with Constant.jsonToModelLabTest and require one entry, with test "TSH" and result "2.1". I keep that model in a local `second`.

The edit step checks only the note and the attachment count. It does not check that the rest of the record survives. I load the LabCombine once with GetCombineModelById and require several things on it: the note "after breakfast", the date still formatting as 15-01-2024, "Dr Grey" and "City Lab", and the decoded tests still being two, with result "14.1" first and "WBC" second. The attachment count stays as it is. The step attaches draft.pdf and then removes attachment position 1. If the list order put report.pdf at position 1, the wrong file would go and the count would still be 1. The existing delete step expects the app to remove report.pdf from the database directory, so the app probably deletes files when their attachment goes. Requiring report.pdf to still exist after the edit therefore probably catches the wrong removal. I do not assert anything about draft.pdf, because I cannot be sure when, or whether, it is copied into that directory.

For the delete, the popup acts on row 0 and the test assumes that is the edited January record. The checks that the attachment row and report.pdf are gone already point that way. The record counts do not. I add two checks. The remaining row must render one line in Testll. The one stored record left must be the TSH record: its note is not "after breakfast", and its decoded tests are one entry named "TSH".

Some examples under the present checks: if the filter wrongly kept only today's record, the count is 1 and the test passes. Under the new checks, row 0's Testll has 1 child where 2 is expected, and the test fails. If the delete removed the TSH record, the present checks see 1 adapter row and 1 stored record and pass. The new checks find 2 Testll children and a stored note of "after breakfast", and fail.

Every existing assertion stays. One edited region folds the note check onto the shared LabCombine local rather than calling the DAO twice, and keeps its comment, which stays accurate. All new calls are ones the file already makes: row, the DAO queries, the LabCombine and LabModel getters, Constant.DATE, jsonToModelLabTest and AppConstant.getDatabaseDir. LabCombine, JsonModel, LabModel and List are already imported, so no import changes.

I spread the checks over four places, one at each step they guard, and keep each next to the count it sharpens. That way a failure points at the step that went wrong.

@@ -141,6 +141,18 @@
         create.findViewById(R.id.btnSave).performClick();
         finishChild(list, create);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The record without the first record's note is the new one; it holds the typed TSH row.
+        LabModel second = null;
+        for (LabCombine c : db.labdao().GetDoctorPalaceList(P)) {
+            if (!"fasting".equals(c.getLabModel().getNote())) {
+                second = c.getLabModel();
+            }
+        }
+        assertTrue("second record not stored", second != null);
+        List<JsonModel> secondTests = Constant.jsonToModelLabTest(second.getJsonData());
+        assertEquals(1, secondTests.size());
+        assertEquals("TSH", secondTests.get(0).getTest());
+        assertEquals("2.1", secondTests.get(0).getResult());
 
         // Newest first; the row expands to show its tests; ascending sort puts January first.
         View top = row(rv, 0);
@@ -161,6 +173,8 @@
         pickDate(filter.findViewById(R.id.toDate), 2024, 0, 31);
         filter.findViewById(R.id.okBtn).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row left is the January record, with its two test lines.
+        assertEquals(2, ((LinearLayout) row(rv, 0).findViewById(R.id.Testll)).getChildCount());
         // noteFilter clears the date filter.
         shadowOf(list).clickMenuItem(R.id.noteFilter);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -199,8 +213,19 @@
         create.findViewById(R.id.btnSave).performClick();
         finishChild(list, create);
         // The edit rewrites the existing record, found by its id, rather than adding a new one.
-        assertEquals("after breakfast", db.labdao().GetCombineModelById(first.getLabid()).getLabModel().getNote());
+        LabCombine edited = db.labdao().GetCombineModelById(first.getLabid());
+        assertEquals("after breakfast", edited.getLabModel().getNote());
+        // Only the note changes: the date, doctor, place and both stored tests are kept.
+        assertEquals("15-01-2024", Constant.DATE.format(edited.getLabModel().getDate()));
+        assertEquals("Dr Grey", edited.getDoctorName());
+        assertEquals("City Lab", edited.getPlaceName());
+        List<JsonModel> editedTests = Constant.jsonToModelLabTest(edited.getLabModel().getJsonData());
+        assertEquals(2, editedTests.size());
+        assertEquals("14.1", editedTests.get(0).getResult());
+        assertEquals("WBC", editedTests.get(1).getTest());
         assertEquals(1, db.attechmentDao().getAttachmentListByID(first.getLabid()).size());
+        // The attachment that stays is the original report.pdf, not the removed draft.
+        assertTrue(new File(AppConstant.getDatabaseDir(app), "report.pdf").exists());
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // Delete it: the record, its attachment row and file go.
@@ -209,6 +234,13 @@
         assertEquals("Record deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, db.labdao().GetDoctorPalaceList(P).size());
+        // The TSH record is the one left, both in the list and in the database.
+        assertEquals(1, ((LinearLayout) row(rv, 0).findViewById(R.id.Testll)).getChildCount());
+        LabModel remaining = db.labdao().GetDoctorPalaceList(P).get(0).getLabModel();
+        assertFalse("after breakfast".equals(remaining.getNote()));
+        List<JsonModel> remainingTests = Constant.jsonToModelLabTest(remaining.getJsonData());
+        assertEquals(1, remainingTests.size());
+        assertEquals("TSH", remainingTests.get(0).getTest());
         assertEquals(0, db.attechmentDao().getAttachmentListByID(first.getLabid()).size());
         assertFalse(new File(AppConstant.getDatabaseDir(app), "report.pdf").exists());
     }
